When someone scrolls far down the chartlet grid, leaves it and opens it again in the same editing session, the items are still there but the grid starts at the top, so they must hunt for their place again. Reopening the grid should bring back the row that was at the top when they left, for as long as the editor holds its list. If the list has to be loaded from scratch, or no longer reaches that far, start at the top. Returning from the background without the grid being rebuilt should behave as it does now.

The header comment states the intent behind this screen: the ChartletLoader belongs to VideoEditActivity, so the loaded items outlive this fragment's view. In onResume that pays off in the else branch, where the adapter is handed the loader's items2 and redraws without a request. What does not survive is where the user was. Nothing in that branch touches the grid's position, so a freshly inflated grid shows its first row even though the list behind it is exactly the one the user was browsing.

This matters because the grid is paged by pulling in both directions, so a list can grow long over one session. Trying one chartlet, going back to the editor and opening the grid for another is the natural way to use it. Keeping the items but losing the place saves the network request while still costing the user all the scrolling.

The first question is where the position should live. An ordinary instance field is the obvious candidate, but VideoEditActivity constructs a new ChartletFragment when it opens this screen, so a field on the old instance would be gone when it is needed. Saved instance state has the same weakness, since a brand new fragment is not given the state of an earlier one.

The position has to share the lifetime of the list it refers to, and that list hangs off the loader. Putting a field on ChartletLoader would work, but it would push a detail of this grid into a class whose job is loading. I prefer to keep it here, in a static map keyed by the loader. A WeakHashMap fits, because the values are plain Integers that hold no reference back, so an entry does not keep a loader or its activity alive. Two editor sessions with their own loaders also stay separate, assuming ChartletLoader keeps the default identity equality, which it probably does.

Next is when to record. onDestroyView looks tempting because the cleanup already sits there, but depending on the fragment library version the view may already have been taken out of its container by then. onPause is the counterpart of onResume, runs while the grid is still in place, and always follows an onResume that has assigned chartletTask. So onPause records the grid's first visible position for the current loader.

There is one trap in recording. If the fragment is resumed and paused again before the grid gets a layout pass, getFirstVisiblePosition answers 0, and storing that would wipe out a good value. I therefore skip recording when the grid has no children. Skipping also covers an empty grid, where there is no place worth remembering.

Restoring has to happen after the adapter has been given its items and notified, so that the grid knows its count when it applies the selection. I use setSelection on the refreshable view, which brings the remembered item's row into view at the top where the list below it is long enough. A pixel offset would be more exact, but positioning a GridView with an offset is less dependable in touch mode, and landing on the right row is what the user needs.

Not every onResume should restore. Coming back from the home screen also runs it, and then the grid still exists and already stands where the user left it, perhaps halfway through a row. Calling setSelection there would make it jump to a row boundary. A boolean set in onCreateView and cleared at the end of the list handling in onResume limits restoring to the first resume of each new view. It is cleared in both branches, so a view that began with an empty list does not snap on a later resume either.

When items2 is null or empty, the branch shows the loading indicator and calls refresh(true). Whatever arrives then is a new list, and an old position says nothing about it, so I remove the entry for that loader at that point. The list can also be replaced by a shorter one between leaving and returning, for example if a refresh finishes late. A remembered position at or beyond the current size is therefore ignored and the grid stays at the top, which is also what the user gets when nothing was remembered.

Take a loader holding 60 chartlets with the item at position 24 first on screen when the user goes back. Today the new grid gets the 60 items, redraws and shows position 0. With the change, onPause stores 24, the new view's first onResume finds 24, sees that it is below 60 and selects it, so its row comes back. If the loader holds only 20 items by then, 24 is not below 20 and the grid opens at position 0 as it does today.

One limit remains. The position is an index, not the identity of a chartlet, so if a late refresh puts new items at the front and the list is still long enough, the restored row shows neighbours of what the user saw. Searching for the same item would need a stable identity for chartlets across responses, which I would have to check first, and being a few rows off is still far better than starting over. All access to the map happens in lifecycle callbacks on the main thread, so it needs no locking.

A test should pin down the following: leaving at position 24 and opening a second fragment against the same loader selects 24; a list of 20 leaves the grid at the top; an empty list forgets the position and still calls refresh(true) once; a pause before the first layout keeps the earlier value; and a pause and resume without a new view makes no selection call. The header comment and the comment above the list check both describe what onResume does with an existing list, so they need to mention the remembered row too.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh grid of chartlets inside VideoEditActivity. It is fed by a
  * ChartletLoader owned by that activity, so the loaded items outlive this fragment's view.
  * onResume attaches this fragment and its adapter to the loader. It then either starts a refresh
- * under a loading indicator or shows the list the loader already holds. onDestroyView cancels the
- * loader's running request in two HTTP layers: the HttpDispatcher queue and workers, and the
- * HttpEngine's pending calls and HTTP/2 worker queue.
+ * under a loading indicator or shows the list the loader already holds. A new view showing a held
+ * list opens at the row the user last left, which onPause remembers for each loader.
+ * onDestroyView cancels the loader's running request in two HTTP layers: the HttpDispatcher queue
+ * and workers, and the HttpEngine's pending calls and HTTP/2 worker queue.
  */
 package com.app.live.activity.fragment;
 
@@ -32,6 +33,7 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 
@@ -42,6 +44,12 @@
     public PullToRefreshGridView chartletGrid;
     public ChartletAdapter chartletAdapter;
     public View backButton;
+    // First visible grid position for each loader. VideoEditActivity creates a new fragment to
+    // open the grid, so an instance field would not last as long as the loader's list does. The
+    // weak keys let an entry disappear together with its loader. Main thread only.
+    private static final Map<ChartletLoader, Integer> gridPositions = new WeakHashMap<>();
+    // True from onCreateView until the first onResume has dealt with the new grid.
+    private boolean gridIsNew;
 
     @Override
     public void onClick(View view) {
@@ -64,6 +72,8 @@
         backButton.setOnClickListener(this);
         chartletGrid.setOnRefreshListener(new ChartletRefreshListener(this));
         chartletGrid.setOnItemClickListener(new ChartletItemClickListener(this));
+        // A new grid starts at the top; the next onResume may move it to the remembered row.
+        gridIsNew = true;
         return rootView;
     }
 
@@ -113,6 +123,38 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        rememberGridPosition();
+    }
+
+    /**
+     * Stores the grid's first visible position for the current loader.
+     */
+    private void rememberGridPosition() {
+        // Without children the grid is empty or not laid out yet, and it would report position 0.
+        // An earlier position is kept in that case.
+        if (chartletGrid.getRefreshableView().getChildCount() == 0) {
+            return;
+        }
+        int position = chartletGrid.getRefreshableView().getFirstVisiblePosition();
+        gridPositions.put(chartletTask, position);
+    }
+
+    /**
+     * Moves the grid to the position stored for the current loader. The grid stays at the top if
+     * there is none or if the loader's list no longer reaches that far. Must be called after the
+     * adapter has received the list.
+     */
+    private void restoreGridPosition() {
+        Integer position = gridPositions.get(chartletTask);
+        if (position == null || position >= chartletTask.items2.size()) {
+            return;
+        }
+        chartletGrid.getRefreshableView().setSelection(position);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         ChartletLoader chartletTaskHolder = null;
@@ -127,15 +169,22 @@
         chartletTask.items = this;
         chartletTask.adapter = chartletAdapter;
         // A null or empty list triggers a refresh with the loading indicator. Otherwise the
-        // adapter shares the loader's list and redraws.
+        // adapter shares the loader's list and redraws, and a new grid returns to the remembered
+        // row. A grid that was only paused still has its place and is not moved.
         if (chartletTask.items2 == null || chartletTask.items2.size() == 0) {
+            // The old position means nothing for the list that is about to be loaded.
+            gridPositions.remove(chartletTask);
             showLoading();
             chartletTask.refresh(true);
         } else {
             chartletAdapter.items = chartletTask.items2;
             chartletAdapter.items.size();
             chartletAdapter.notifyDataSetChanged();
+            if (gridIsNew) {
+                restoreGridPosition();
+            }
         }
+        gridIsNew = false;
         ((VideoEditActivity) getActivity()).allContainer.setVisibility(View.GONE);
     }
 }
